The month list for a category can only be scrolled. There is no way to jump to a month by typing its name, and this gets tedious as the server adds more months. Add a search box to this screen's toolbar that narrows the list as the user types. Tapping a row in the narrowed list must open that month, not whatever month used to sit at that position. The typed text should survive a pull-to-refresh and a screen rotation. Clearing or closing the box should bring back the full list.

Today the success path of `loadMonths` builds a `String[]` of names from the response and hands it to a fresh `TopicAdapter` along with the per-category `prefs`. It then attaches a click listener that turns a row position back into a month through `monthItems.get(position)`. That lookup is only correct because the names array and `monthItems` have exactly the same order and length. The existing comment says as much. The list is also rebuilt only inside the network callback, so nothing on the screen can reshape it without another request.

Any narrowing of the list breaks that index pairing. If the adapter shows only "March" but the listener still indexes into the full server list, row 0 opens whatever month the server sent first. So the core of the work is not the text box. It is a single place that decides which months are visible, builds the adapter from exactly those, and maps clicks through that same list.

I keep two lists as fields. `allMonths` holds the last successful, non-empty response in server order. `visibleMonths` holds what the adapter currently shows, so that position i in the adapter is always element i in that list. A new `showFilteredMonths` rebuilds `visibleMonths` and the names array together from `allMonths` and the current query. It then creates the `TopicAdapter` and sets its click listener to `visibleMonths.get(position)`. The callback stores the response into `allMonths`, opens `prefs` exactly as before, and delegates to this method. The intent building moves into `openMonth`, which uses the `mainCatId` field. That is the same value the lambda captured before, because `loadMonths` is only ever called with the field.

I could have filtered inside the adapter, but `TopicAdapter` lives elsewhere and takes a plain array. It probably has no filtering support, and I want the position-to-month mapping to stay owned by this screen. Rebuilding the adapter on each keystroke costs little for a list of months, and construction is already how the screen refreshes today. I also considered re-requesting months with a query, but the server call takes only a category id. Narrowing locally needs no protocol change.

Matching is case-insensitive substring matching with `Locale.getDefault()`, on the trimmed query. An empty query shows every month. A month whose name is null is kept when the query is empty, which matches today's behaviour of passing it through to the adapter. When a query is present such a month never matches. A null element in the server list is now skipped outright. Today the loop calls `month.getName()` on it before any click can happen, which throws inside the callback, so the "click does nothing" comment never really applied. Skipping it is the only sensible behaviour once filtering exists, and I rewrite that comment.

`prefs` is assigned only after the first successful, non-empty load. I use it as the signal that there is something to filter: while it is null, `showFilteredMonths` returns without touching the RecyclerView. So typing before the first response arrives does nothing harmful. Once the response lands, the callback applies whatever query is already in the box.

The toolbar menu comes from the shared `toolbar_actions` resource, which other screens probably inflate too. So I add the search item in code in `onCreateOptionsMenu` instead of touching the resource. It gets the platform search icon and shows as an action when there is room. It collapses into an androidx `SearchView`, with the title and hint "Search months". Its id is `Menu.NONE`, so `onOptionsItemSelected` hands it to the superclass like the up arrow. Returning false from there lets the collapsible action view expand. I update the comment in that method to mention it.

The listeners keep `searchQuery` in sync. Each change refilters. A submit also refilters, clears focus to drop the keyboard, and shows "No months match your search." when a list exists but nothing matched. I deliberately don't toast on every keystroke, because that would stack toasts while typing. Collapsing the box resets the query to empty and shows the full list again.

For rotation, `onSaveInstanceState` stores the query under a private key, and `onCreate` reads it back before the load starts. When the menu is rebuilt with a non-empty saved query, I expand the item and put the text back. I do this before attaching the listeners, because expanding a `SearchView` clears its text. With the listeners already in place, that clearing would wipe `searchQuery` first. The restored query then takes effect when the reload's callback calls `showFilteredMonths`.

Pull-to-refresh keeps working unchanged. `refreshMonths` still calls `loadMonths`, and the callback replaces `allMonths` and reapplies the current query. A refresh while "mar" is typed therefore still shows only March-like months. When the server returns an empty list, the old branch leaves the previous adapter on screen. I keep that, and I also leave `allMonths` untouched so the search still works on what is visible. The comment there now says so. The error and failure paths are untouched.

An example: the server returns three months named "January", "February" and "March". Today, tapping row 1 sends February's id, the category id under `year_id_key` and the name "February" to `DaysActivity`. With an empty query the new code shows the same three rows and row 1 sends the same three extras. With the query "MAR", `visibleMonths` is just March, the adapter shows one row, and tapping row 0 sends March's id and name. Under a naive filter that kept the old lookup, the same tap would have sent January.

A second example is the query "xyz" submitted against the same data. `visibleMonths` is empty, the adapter is set with an empty array, and the toast appears. Closing the box brings back all three rows. If the same "xyz" is typed before any response has arrived, nothing is drawn and no toast appears, because `prefs` is still null.

The class header comment still says the callback hands names and prefs to `TopicAdapter`. That remains true through the new method, but I extend it to describe the search box and the position mapping. I add imports for the appcompat `SearchView` and `java.util.Locale`. No public names change and no intent keys change.

A test should pin down several cases. Clicking a row in a filtered list sends that row's month id and name. An empty query reproduces the unfiltered order. Matching ignores case. A null server element no longer crashes the callback. The query survives both a refresh and a recreation. Collapsing the search box restores every month.

@@ -6,6 +6,10 @@
  * after the category and hands both to TopicAdapter. A click passes the month id, the main
  * category id and the month name under the resource keys that DaysActivity reads. The lifecycle
  * methods pause, resume and destroy the banner through AdManager.
+ *
+ * A search box in the toolbar narrows the loaded months by name without another request. Row
+ * positions are always mapped through the months currently listed, so a click on a filtered row
+ * opens the month it shows. The typed text is kept across refreshes and recreation.
  */
 package com.mividor.sscgdconstableexams;
 
@@ -23,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +67,19 @@
      */
     private SharedPreferences prefs;
     private AdManager adManager;
+    /**
+     * Every month from the last successful, non-empty response, in server order.
+     */
+    private final List<MonthItem> allMonths = new ArrayList<>();
+    /**
+     * The months currently listed; row position i in the adapter is element i here.
+     */
+    private final List<MonthItem> visibleMonths = new ArrayList<>();
+    /**
+     * Text typed into the search box, kept across refreshes and recreation.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "month_search_query";
 
 
     /**
@@ -97,6 +116,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         api = RetrofitClient.getRetrofit().create(ApiService.class);
 
+        // Bring back the search text typed before a rotation; it is applied once months load.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         // If there is no Intent, category stays null and mainCatId keeps its default of 0, and the
         // null category alone then stops the load below.
         if (getIntent() != null) {
@@ -134,40 +161,22 @@
                     Log.d("MonthActivity", getString(R.string.months_log_prefix) + monthItems);
 
                     if (!monthItems.isEmpty()) {
-                        List<String> items = new ArrayList<>();
-                        for (MonthItem month : monthItems) {
-                            // Names keep the server order, so index i in items matches index i in
-                            // monthItems, which lets a click position map back to its MonthItem.
-                            items.add(month.getName());
-                        }
+                        // Keep the full server list so the search box can narrow it without
+                        // another request; the next successful load replaces it.
+                        allMonths.clear();
+                        allMonths.addAll(monthItems);
 
                         // Each category gets its own private file: the name is
                         // R.string.category_scores_prefix followed by the category string, and
                         // TopicAdapter receives it along with the names.
                         prefs = getSharedPreferences(getString(R.string.category_scores_prefix) + category, MODE_PRIVATE);
 
-                        adapter = new TopicAdapter(items.toArray(new String[0]), prefs);
-                        recyclerView.setAdapter(adapter);
-
-                        adapter.setOnItemClickListener(position -> {
-                            // Get the month item
-                            MonthItem monthItem = monthItems.get(position);
-                            // A null element in the server list makes its row click do nothing.
-                            if (monthItem != null) {
-                                String monthName = monthItem.getName();  // Get the dynamic name
-
-                                Intent intent = new Intent(MA.this, DaysActivity.class);
-                                intent.putExtra(getString(R.string.month_id_key), monthItem.getId());
-                                // mainCatId goes under year_id_key, so DaysActivity reads it as
-                                // yearId and checks it against -1 before requesting days.
-                                intent.putExtra(getString(R.string.year_id_key), mainCatId);
-                                intent.putExtra(getString(R.string.month_name_key), monthName);  // Send the dynamic name
-                                startActivity(intent);
-                            }
-                        });
+                        // Applies whatever is typed in the search box, which is empty by default.
+                        showFilteredMonths();
                     } else {
                         Log.d("MonthActivity", "No months available for this year");
-                        // An empty list leaves any adapter from an earlier load on screen.
+                        // An empty list leaves any adapter from an earlier load on screen, and
+                        // the stored months stay too, so searching still works on what is shown.
                         Toast.makeText(MA.this, "No months available.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -186,6 +195,50 @@
                 Toast.makeText(MA.this, "Failed to connect to server. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the stored months and the current search text. The visible months
+     * and the names given to TopicAdapter are built together, so a click position always maps
+     * back to the month shown in that row.
+     */
+    private void showFilteredMonths() {
+        // Nothing has loaded yet, so there is no list to narrow.
+        if (prefs == null) {
+            return;
+        }
+
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        visibleMonths.clear();
+        List<String> names = new ArrayList<>();
+        for (MonthItem month : allMonths) {
+            // A null element in the server list gets no row at all.
+            if (month == null) {
+                continue;
+            }
+            String name = month.getName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleMonths.add(month);
+                names.add(name);
+            }
+        }
+
+        adapter = new TopicAdapter(names.toArray(new String[0]), prefs);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(position -> openMonth(visibleMonths.get(position)));
+    }
+
+    private void openMonth(MonthItem monthItem) {
+        String monthName = monthItem.getName();  // Get the dynamic name
+
+        Intent intent = new Intent(MA.this, DaysActivity.class);
+        intent.putExtra(getString(R.string.month_id_key), monthItem.getId());
+        // mainCatId goes under year_id_key, so DaysActivity reads it as
+        // yearId and checks it against -1 before requesting days.
+        intent.putExtra(getString(R.string.year_id_key), mainCatId);
+        intent.putExtra(getString(R.string.month_name_key), monthName);  // Send the dynamic name
+        startActivity(intent);
     }
 
     // Refresh method to reload the months list
@@ -203,7 +256,65 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_actions, menu);
+
+        // The search box is added in code so the shared toolbar_actions menu stays as it is.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search months");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search months");
+        searchItem.setActionView(searchView);
+
+        // Reopen the box with the text typed before a rotation. This runs before the listeners
+        // are attached, because expanding clears the box and would otherwise wipe searchQuery.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
+                showFilteredMonths();
+                if (prefs != null && visibleMonths.isEmpty()) {
+                    Toast.makeText(MA.this, "No months match your search.", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showFilteredMonths();
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box brings back every month.
+                searchQuery = "";
+                showFilteredMonths();
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -239,8 +350,8 @@
             SettingsDialog.showSettingsDialog(this);
             return true;
         }
-        // Ids that match none of the three branches, such as the up arrow, are left to the
-        // superclass.
+        // Ids that match none of the three branches, such as the up arrow and the search item,
+        // are left to the superclass, which lets the search box expand.
         return super.onOptionsItemSelected(item);
     }
 
